Company invoices accept any non-empty taxpayer identification number. A few stray characters, a number with spaces around it, or one typed in lower case all go to the server as typed, and the same text comes back to the order screen. A wrong number then only shows up later on the issued invoice.

Before saving a company invoice, the screen should check that the tax number has a plausible form. If it does not, it should tell the user and stay open. A valid number should be saved and returned in one consistent form, with no surrounding spaces and upper-case letters.

Today the tax number field only matters to the confirm button. Its watcher enables confirm as soon as the field holds at least one character. When confirm is pressed with Type 2, the onClick branch passes taxpayerIdentificationNumberEditText.getText().toString() straight to mPresenter.SaveInvoiceInfo. So a value like "12345" is sent exactly as typed, and so is "91310000ab1234567x " with its trailing space.

SaveInvoiceInfo then reads the field again when the response arrives. It stores that raw text through setTariffNumber in the returned InvoiceInfoBean. Nothing on this screen ever judges whether the number could be a real taxpayer identification number.

I want a format check at the moment of confirming a company invoice, not in the text watcher. The watcher fires on every keystroke. Turning it into a validator would keep confirm disabled with no explanation while the user is halfway through typing.

Checking on confirm lets me show a toast saying what is wrong. The existing style of toasts fits here, such as "请填写发票抬头~". The new message reads "请填写正确的纳税人识别号~". After the toast the branch breaks out without calling the presenter, so the screen stays open with the input untouched.

I also considered checking inside SaveInvoiceInfo. That is too late, because the server would already have stored the bad value.

For the rule itself I normalise first and then match. Normalising means trimming surrounding whitespace and upper-casing with Locale.ROOT, so the result does not depend on the device language. Matching uses a precompiled Pattern of 15 to 20 characters, each a digit or a capital letter. That range covers the older 15-digit registration numbers, the 18-character unified codes and the 20-character variants, and it stays lenient enough not to reject numbers the server would accept.

The normalisation lives in one small private helper. The confirm branch and SaveInvoiceInfo both use it, so the number sent to the server and the number returned to the order screen are built the same way. When the normalised text differs from what is in the field, I write it back and move the caret to the end with Selection.setSelection, as the file already does for the title. The user then sees exactly what is being saved.

Writing back runs the tax number watcher. The text is non-empty, so confirm stays enabled, which matches its current state.

I deliberately do not call requestFocus on the tax field after a failed check. The field's focus listener sends focus back to the title with its own toast whenever the title is empty. That would stack two messages, and the tax watcher can enable confirm even with an empty title.

The validation runs before the netConnect check. A malformed number is reported even while offline, and an offline user with a valid number still gets the usual not_net toast. Personal invoices (Type 1) are untouched: they still pass null as the tax number. The no-invoice path (Type 0) is unchanged too.

Two examples. Take "91310000ab1234567x " with a title filled in. Today it goes out as typed and comes back in the bean with the space and the lower-case letters. With the new code it normalises to "91310000AB1234567X", which is 18 characters and matches. The field is rewritten to that value, it is sent to SaveInvoiceInfo, and the returned bean carries it as its tariffNumber. Take "12345" instead. Today it is saved. Now it fails the 15-character minimum, the toast appears and no request is made.

The change needs two new standard-library imports, java.util.Locale and java.util.regex.Pattern. The comment on SaveInvoiceInfo about values being read from the fields when the response arrives stays true, since the helper reads the field at that time as well.

A test should pin down the following. A Type 2 confirm with a too-short or symbol-containing number never reaches the presenter. A lower-case number padded with spaces ends up upper-cased and trimmed both in the field and in the returned bean's tariffNumber. A Type 1 confirm behaves as before.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /****************************************************************************************
  *  Description：   确认发票信息
@@ -52,6 +54,11 @@
 public class InvoiceActivity extends BaseMvpActivity<InvoicePresenter, InvoiceModel> implements View.OnClickListener, InvoiceContract.View {
     //返回跳转的请求码
     public static final int REQUEST_CODE_INVOICE = 1002;
+    /**
+     * Accepted taxpayer identification number after trimming and upper-casing: 15 to 20 digits or
+     * capital letters, which covers the older registration numbers as well as the unified codes.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
 
     /**
      * invoiceRay is the anchor for the saved-title popup; TitleRay is the title bar whose height
@@ -533,9 +540,21 @@
                         }
                         break;
                     case 2:
+                        // A company invoice is saved only when the tax number has a valid form;
+                        // otherwise a toast asks for a correct one and the screen stays open.
+                        String taxNumber = getNormalizedTaxNumber();
+                        if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+                            ToastUtil.showShortToast(InvoiceActivity.this, "请填写正确的纳税人识别号~");
+                            break;
+                        }
+                        // Shows the user the exact form that is saved, caret at the end.
+                        if (!taxNumber.equals(taxpayerIdentificationNumberEditText.getText().toString())) {
+                            taxpayerIdentificationNumberEditText.setText(taxNumber);
+                            Selection.setSelection(taxpayerIdentificationNumberEditText.getText(), taxNumber.length());
+                        }
                         //请求服务器获取发票信息id
                         if (netConnect) {
-                            mPresenter.SaveInvoiceInfo(this, 1, invoiceTaitouEditText.getText().toString(), taxpayerIdentificationNumberEditText.getText().toString(), invoiceType);
+                            mPresenter.SaveInvoiceInfo(this, 1, invoiceTaitouEditText.getText().toString(), taxNumber, invoiceType);
                         } else {
                             ToastUtil.showShortToast(InvoiceActivity.this, R.string.not_net);
                         }
@@ -563,6 +582,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tax number as it is sent and returned: surrounding spaces dropped and letters upper-cased.
+     */
+    private String getNormalizedTaxNumber() {
+        return taxpayerIdentificationNumberEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -610,7 +636,7 @@
                     case 2:
                         invoiceInfoBean.setType(2);
                         invoiceInfoBean.setTaiTou(this.invoiceTaitouEditText.getText().toString());
-                        invoiceInfoBean.setTariffNumber(this.taxpayerIdentificationNumberEditText.getText().toString());
+                        invoiceInfoBean.setTariffNumber(getNormalizedTaxNumber());
                         invoiceInfoBean.setInvoiceId(Root.getData().getInvoiceId());//保存后的id
                         invoiceInfoBean.setInvoiceType(this.invoiceType);
                         break;
